Revealing or unlocking an achievement gives the caller no way to learn how the request went. A failure, such as a network error or a server-side rejection, is only written to the log, and success shows up only as an AchievementListener event when the state actually changes. Code that must react to one specific call, for example by retrying or updating a button, cannot do so. Reveal and unlock should optionally accept a completion callback, in the same style as resetAchievements, that reports success or failure on the caller's thread. Existing two-argument calls must behave exactly as they do today.

Today `revealAchievement` and `unlockAchievement` each build a URL from `ClientConfig` and hand it to `modifyAchievementAsync`. That method creates a `Handler` on the calling thread and starts a minimum-priority worker, which calls `postAchievementRequest`. If that throws, the catch block logs "Can't change achievement: " plus the URL and returns. If it returns null, the worker also just returns. Otherwise it posts `onAchievementUpdated(newData)` back through the handler, unless `mDisposed` is set. Nothing here tells the caller anything directly. The comment on `revealAchievement` says so outright: a failure is only logged and never reported, and success is reported only through the `AchievementListener`.

That listener is a poor substitute for a completion signal. It is a single global listener, set with `setAchievementListener`, and it fires only on transitions: revealed false to true, a rise in progress, unlocked false to true. If an achievement is already unlocked and unlock is called again, or the server answers with an empty object, no event fires at all. So a caller cannot tell "it worked but nothing changed" from "it is still running" or "it failed". An app that wants to retry a failed unlock, or re-enable a control when the request finishes, has no hook.

The class already has the right shape for this in `resetAchievementsAsync`. It takes an `AsyncTaskListener` and posts `onTaskFailed(ex.getMessage())` or `onTaskSucceeded()` through the handler, guarded by `!mDisposed && listener != null`. I reuse that interface rather than invent a new callback type. `AsyncTaskListener` is already imported, callers of `resetAchievements` already know it, and its two methods map exactly onto the two outcomes of a reveal or unlock.

For the public surface, I keep the two-argument `revealAchievement(String, AccountImpl)` and `unlockAchievement(String, AccountImpl)`. `AchievementImpl` calls them in exactly that form with `SdkInternal.getMainAccount()`. Each one delegates to a new three-argument version, passing a null listener. The three-argument versions build the URL as before and pass the listener on to `modifyAchievementAsync`, which gains a `final AsyncTaskListener listener` parameter. A null listener must leave behaviour exactly as today: the same log line on failure, nothing on a null result, and `onAchievementUpdated` on a real result.

Inside the worker there are three outcomes, and each needs its own report. On an exception, I keep the `Log.e` call so the URL still shows up in the log. I then post `listener.onTaskFailed(e.getMessage())` under the same `!mDisposed && listener != null` guard the reset path uses. The caught variable must become `final`, because the anonymous `Runnable` reads it. This matches `final Exception ex` in the other workers.

When `postAchievementRequest` returns null, the request itself went through; the server only sent back an empty object, which `AchievementState.fromJson` turns into null. The existing comment already treats that as "no change". So it is a success with nothing to merge, and I post `onTaskSucceeded()` under the same guard before returning. I extend the comment to say why a success is reported there.

When there is real data, I put the listener call inside the same posted runnable, right after `onAchievementUpdated(newData)`. The ordering matters. By the time the caller's `onTaskSucceeded` runs, the cached `AchievementImpl` already holds the new state, and any `AchievementListener` transition events have already fired. A caller who reads `getAchievementById` in the callback therefore sees the fresh state. Posting a second, separate runnable would give the same order, since one handler runs posts in sequence. It would also need a second `mDisposed` check and would split one logical step in two. Keeping it in one runnable is simpler.

An alternative the code hints at is to report through the `AchievementListener` by adding failure methods to it. That interface is defined elsewhere and is probably implemented by applications. Widening it would break every implementer. It is also global, so it could not say which call failed. A per-call `AsyncTaskListener` avoids both problems and changes nothing about the existing listener events.

A second alternative is to turn the null-result case into a failure. I reject that. The server accepted the POST, and treating "already in that state" as an error would push callers into needless retries.

Dispose behaves as it does everywhere else in the class. A worker that finishes after `dispose()` posts nothing, so the per-call listener is silent too, like the query and reset listeners. The header comment at the top of the class describes how reveal and unlock responses flow. I extend it to mention that a caller-supplied listener hears of success or failure on the caller's thread. I also keep the "Fire-and-forget" comment on the two-argument `revealAchievement`, since it would stop being true as soon as a listener is passed. After the change it applies only to the two-argument form.

One limitation stays. `onAchievementUpdated` reads the cached entry with `mAchievements.get(newData.mId)` and dereferences it without a check. If it threw for an id that was never queried, the success callback queued after it in the same runnable would not run. Reveal and unlock are normally reached through an `AchievementImpl` that came from the cache, so the entry probably exists. I leave that path alone rather than widen this change.

Two examples make the behaviour concrete. First, a caller unlocks an achievement with a listener, and `HttpHelper.sendRequest` throws, probably a `ServerSideException` for an error response. Today the log gets "Can't change achievement: " plus the unlock URL, and nothing else happens. Afterwards the same line is logged, and the listener's `onTaskFailed` is called on the caller's thread with the exception's message. Second, the cached state is revealed true, progress 0.5, unlocked false, and the server answers with revealed true, progress 1.0, unlocked true. Today `onAchievementUpdated` fires `onAchievementProgressUpdated`, then `onAchievementUnlocked`. Afterwards those two events fire in the same order, and then the caller's `onTaskSucceeded`. If the server instead returns an empty object, today nothing at all happens; afterwards only `onTaskSucceeded` is called.

Tests should pin down the three outcomes with a listener: an exception gives exactly one `onTaskFailed` with the message and no success, a null parse gives exactly one `onTaskSucceeded`, and a real state gives the `AchievementListener` events first and then one `onTaskSucceeded`. They should also check that a null listener reproduces today's behaviour with no crash on any path. Finally, after `dispose()`, no callback of either kind should arrive.

@@ -4,8 +4,9 @@
  * JSON parsing on a minimum-priority worker thread, then posts the results back through that
  * Handler, so cache changes and listener callbacks happen on the caller's thread. Query results
  * are merged into the cache by setAchievements. Reveal and unlock responses go through
- * onAchievementUpdated, which compares old and new state to fire listener events. Workers that
- * finish after dispose post nothing back.
+ * onAchievementUpdated, which compares old and new state to fire listener events; a caller that
+ * passes an AsyncTaskListener to reveal or unlock is then told of success or failure on its own
+ * thread. Workers that finish after dispose post nothing back.
  */
 package net.belnetec.androidsdk.achievements;
 
@@ -79,15 +80,31 @@
     }
     
     public void revealAchievement(String achievementId, AccountImpl account) {
-        String url = ClientConfig.getRevealAchievementUrl(achievementId);
         // Fire-and-forget: a failure is only logged and never reported to the caller, and a
         // success is reported only through the AchievementListener.
-        modifyAchievementAsync(url, account);
+        revealAchievement(achievementId, account, null);
+    }
+    
+    /**
+     * Reveals an achievement and reports the outcome of the request to the given listener on the
+     * calling thread. The listener may be null, which behaves like the two-argument form.
+     */
+    public void revealAchievement(String achievementId, AccountImpl account, AsyncTaskListener listener) {
+        String url = ClientConfig.getRevealAchievementUrl(achievementId);
+        modifyAchievementAsync(url, account, listener);
     }
 
     public void unlockAchievement(String achievementId, AccountImpl account) {
+        unlockAchievement(achievementId, account, null);
+    }
+    
+    /**
+     * Unlocks an achievement and reports the outcome of the request to the given listener on the
+     * calling thread. The listener may be null, which behaves like the two-argument form.
+     */
+    public void unlockAchievement(String achievementId, AccountImpl account, AsyncTaskListener listener) {
         String url = ClientConfig.getUnlockAchievementUrl(achievementId);
-        modifyAchievementAsync(url, account);
+        modifyAchievementAsync(url, account, listener);
     }
     
     @Override
@@ -189,7 +206,7 @@
         HttpHelper.sendRequest(-1, HttpHelper.requestDelete(ClientConfig.getResetAchievementsUrl()), account);
     }
     
-    private void modifyAchievementAsync(final String url, final AccountImpl account) {
+    private void modifyAchievementAsync(final String url, final AccountImpl account, final AsyncTaskListener listener) {
         final Handler handler = new Handler();
         Thread t = new Thread(new Runnable() {
             
@@ -198,23 +215,44 @@
                 final AchievementState newData;
                 try {
                     newData = postAchievementRequest(url, account);
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     // The URL is logged so the failing achievement and action can be identified.
                     Log.e("Can't change achievement: " + url, e);
+                    if (!mDisposed && listener != null)
+                        handler.post(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                listener.onTaskFailed(e.getMessage());
+                            }
+                        });
                     return;
                 }
                 // A null comes from AchievementState.fromJson when the server returns an empty
-                // object, and is treated as no change.
-                if (newData == null)
-                    return;
+                // object, and is treated as no change. The request itself went through, so the
+                // listener is still told of success.
+                if (newData == null) {
+                    if (!mDisposed && listener != null)
+                        handler.post(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                listener.onTaskSucceeded();
+                            }
+                        });
+                    return;
+                }
                 
-                //update data on UI thread
+                //update data on UI thread, then report success once the cache and the
+                //AchievementListener have seen the new state
                 if (!mDisposed)
                     handler.post(new Runnable() {
                         
                         @Override
                         public void run() {
                             onAchievementUpdated(newData);
+                            if (listener != null)
+                                listener.onTaskSucceeded();
                         }
                     });
             }
